The permission prompt dialog can be closed with the back button, or by touching outside it if the style allows that, and when that happens the caller is never told. Screens that ask for camera or location permission lose track of the user's choice. The dialog just disappears without either the confirm or the cancel result. Callers need two options. One makes the dialog closable only through its buttons. The other reports a back-press or outside-touch close the same way the cancel button does. Both are opt-in, so existing screens keep today's behaviour unless they choose otherwise.

The dialog is built in `init1`. A platform `Dialog` is created with the `dialog_loading` style and its content view is inflated. Then `callOnclick()` wires the two buttons. Each button listener checks `call` at click time. If a callback is present, it invokes `callOnclick` or `callOnClean` and then dismisses. Nothing ever touches the dialog's cancelable flag, and nothing listens for a cancel. The class header comment says this plainly: back press can close the dialog without any callback running.

That is a real gap for a dialog whose whole job is to report which button the user chose. The home screen uses it to ask for camera and location permission. It builds the dialog, chains `putInfo`, `show` and `callBack`, and relies on one of the two callbacks to decide what to do next. Suppose the user presses back on the camera prompt. Today the platform cancels the dialog, it vanishes, and neither `callOnclick` nor `callOnClean` runs. The caller is left waiting for an answer that never comes.

I see two reasonable wishes here. Some screens want the dialog to be modal, with no way out except the buttons. Others are happy to let back close it but want to hear about it as a cancel. I give each its own chainable option in the same style as `callBack`. `cancelable(boolean)` forwards to the dialog's `setCancelable`. `notifyOnCancel(boolean)` sets a field that a cancel listener reads.

I considered simply turning every cancel into `callOnClean` for everyone. That would change what current callers get on back press, and they do not expect a cancel report there today. So the reporting defaults to false. I also leave the cancelable flag alone unless a caller sets it, so the platform default of true holds.

The cancel listener goes in `init1`, right after `callOnclick()`, so it is attached once per dialog, like the button listeners. It reads `notifyOnCancel` and `call` when the cancel happens, not when it is registered. That matters because callers set the callback after `show()`. The listener is registered on the dialog itself, so `setCancelable` cannot undo it.

The important edge case is a double report. The button listeners close the dialog with `mDialog.dismiss()`, and the public `dismiss()` does the same. A plain dismiss fires only a dismiss listener, never the cancel listener. Cancel fires only for back press, an outside touch, or an explicit `cancel()`. So I use `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener would run after every button click too. `callOnClean` would then follow `callOnclick` on a confirm, and it would run twice on a cancel click. With the cancel listener, a cancel-button click still calls `callOnClean` exactly once. A back press with `notifyOnCancel(true)` calls it once as well. I add a short comment next to the listener that states this.

The second edge case is `cancelable(false)` without a callback. The button listeners only dismiss when `call` is non-null, so such a dialog could not be closed by the user at all. Only the public `dismiss()` would close it. I do not change the button behaviour, because that is not part of this task. Instead, the javadoc of `cancelable` tells callers to set a callback as well. Whether an outside touch cancels at all depends on the style's close-on-touch setting, which probably stays at the platform default. `setCancelable(false)` blocks that path along with back press, and `setCancelable(true)` hands the decision back to the style. So I do not call `setCanceledOnTouchOutside` and do not change that default.

To make this concrete, take the camera prompt chained as it is today. Back press gives no callback and the dialog closes. If I add `.cancelable(false)`, back press does nothing and the dialog stays open until a button is tapped. If I add `.notifyOnCancel(true)` instead, back press closes the dialog and `callOnClean` runs once. The confirm button gives `callOnclick` once under all three setups, and the cancel button gives `callOnClean` once.

Other parts need small changes too. `DialogInterface` must be imported for the listener type. A new boolean field holds the notify choice. The class header comment currently says only that the platform default is kept and that back press stays silent. It must now say that this is the default and name the two options that change it. The existing `putInfo`, `callBack`, `show` and `dismiss` methods keep their signatures and behaviour, so every current caller still compiles and behaves the same.

A test should pin down the defaults and the no-double-report rule. With a counting callback and no options set, a cancel of the dialog should leave both counts at zero. With `notifyOnCancel(true)`, a cancel should raise the clean count to one, while a click on the cancel button should also give exactly one clean call and no confirm call. With `cancelable(false)`, a back press in the test activity should leave the dialog showing. The existing test that chains `putInfo`, `show` and `callBack` should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog from the pwore_dialog layout with a title, a message and confirm and cancel
  * buttons, and reports the pressed button through its own CallBack. The constructor inflates the
- * views and attaches listeners once; callers then chain putInfo, callBack and show. It keeps the
- * platform's default cancelable setting, so back press can close it without any callback running.
+ * views and attaches listeners once; callers then chain putInfo, callBack and show. By default it
+ * keeps the platform's cancelable setting, so back press can close it without any callback running;
+ * cancelable(false) stops back press and outside touches from closing it, and notifyOnCancel(true)
+ * reports such a close through callOnClean instead.
  */
 package com.mimerio.basicres.weigst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
     private Button mBtnOk;
     private String msg;
     private CallBack call;
+    private boolean notifyOnCancel;
 
     public PowerDialog(Context context){
         init1(context);
@@ -60,6 +64,16 @@
         // The listeners read call at click time, not here, so callBack may be set at any point
         // before the user clicks.
         callOnclick();
+        // The buttons close the dialog with dismiss(), which does not fire this listener, so a
+        // button click never reports twice. Only back press, an outside touch or cancel() reach it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(notifyOnCancel && call!=null){
+                    call.callOnClean();
+                }
+            }
+        });
     }
 
     private PowerDialog callOnclick(){
@@ -99,6 +113,27 @@
         return this;
     }
 
+    /**
+     * Controls whether back press and touches outside the dialog (where the style allows them) may
+     * close it. The default is true, as the platform gives. With false the dialog closes only
+     * through its buttons, so set a callBack as well, otherwise only dismiss() can close it.
+     */
+    public PowerDialog cancelable(boolean cancelable){
+        if(mDialog!=null){
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * When true, a close by back press or an outside touch calls callOnClean on the callBack, as
+     * the cancel button does. The default is false, so such a close stays silent.
+     */
+    public PowerDialog notifyOnCancel(boolean notify){
+        this.notifyOnCancel=notify;
+        return this;
+    }
+
     public PowerDialog show(){
         if(mDialog!=null){
             mDialog.show();
